The deal list is hard to read while the pair is trading. Every push redraws the whole list and puts the new deals on top, so anyone who has scrolled down sees the rows slide away, and the oldest ones vanish while they are being read. Rows on screen should stay where they are when new deals arrive, with up to 100 deals kept meanwhile. Once the list is back at the top, it should follow the newest deals and hold 20 again. A push that brings nothing new should not redraw anything.

Today every message that reaches the UI block in handleData takes the same route. A history answer clears deals first, new entries go in at index 0, the tail is cut until deals.size is no more than MAX_COUNT, and adapter.notifyDataSetChanged() runs. That suits a snapshot, but it is too blunt for a live push, which normally touches only a few rows at the top.

The root of the problem is what notifyDataSetChanged tells the RecyclerView, namely that anything may have changed. The LinearLayoutManager can then only hold on to a position, not to a particular deal. Take 20 deals with the reader's first visible row at position 8, and a push with 3 new deals. After the redraw, position 8 shows the deal that was at position 5, so the content slides down by 3 rows under the reader's eyes.

The trim makes it worse. In the same example the size goes to 23 and the last 3 deals are removed at once. Someone reading the end of the list loses exactly the rows they are looking at, and on a busy pair this repeats with each push. The block also notifies when the filter has rejected every deal in the push, so a pure repeat still rebinds all visible rows.

The first part of the remedy is to say precisely what changed. If the push is announced with notifyItemRangeInserted(0, fresh.size), the layout manager knows that the existing rows have moved by that amount and keeps the anchored row at its place on the screen. In the example, the deal at position 8 becomes position 11 and does not move visibly.

Precise notifications alone are not enough, because the trim would still eat the rows at the bottom. So the limit has to depend on what the reader is doing. While the list is scrolled away from the top, I let it grow to a second limit of 100, and otherwise MAX_COUNT applies as before. With 20 deals and 3 new ones the size becomes 23, which is 77 below the held limit, so nothing is removed. The upper limit matters because someone can leave the page scrolled down for a long time, and the list must not grow without end.

I considered holding pushes back in a separate buffer until the reader returns to the top. That keeps the adapter untouched, but the deals would then live in two places, the id check would have to look at both, and the buffer would need clearing on a symbol change and on each history answer. Inserting immediately keeps deals as the only store. The reader can also scroll up through the new deals without waiting for anything.

To decide whether someone is reading older deals, I ask the RecyclerView for canScrollVertically(-1). It is true as soon as the list has any offset from its top, including a half-visible first row, and false when there are no rows. The question has to be asked before the insertion, and its answer used for both the trim and the scroll, so that one push is handled consistently.

At the top the opposite behaviour is wanted. With a precise insertion the layout manager would anchor the old first row and leave the new deals above the visible area. So in that case I call scrollToPosition(0) on the layout manager. I use the layout manager's method and not the one on RecyclerView, because the latter also stops a running scroll and would interrupt a drag that is just beginning. For 18 deals and 5 new ones, the size is 23, the last 3 go, and the newest deal is the first row, which is the same content as today.

Returning to the top needs its own trigger, since no push may arrive for a while on a quiet pair. A scroll listener that trims to MAX_COUNT when the state becomes idle and the list is at its top covers that. In the earlier example it removes the 3 rows starting at position 20, which are well below the top. If a push comes before the scroll has settled, the push itself applies the smaller limit.

Precise notifications bring one side effect: RecyclerView's default animator would start fading and moving rows, which a full refresh without stable ids does not do. On a fast channel these animations would overlap. I therefore set itemAnimator to null on this list, so deals keep appearing without animation as they do now.

The history answer stays a full replacement. Its deals may have nothing in common with the old rows, so notifyDataSetChanged is still right there, and it always takes only the first 20 entries, even if the reader was further down. The present filter rejects nothing for a history answer, because deals has just been cleared, so leaving it out of that path gives the same rows. The live subscription is still sent only with the history answer, now straight after the snapshot is in place. The symbol change can use the same replacement with an empty list.

The fragment needs a reference to the RecyclerView for all this. It is set when the view is created and dropped in onDestroyView, so a destroyed view is not kept alive. Without a view the scroll check is false and the ordinary limit applies. The comment on deals, which demands notifyDataSetChanged after each change, becomes false and must now ask for a notification that matches the change.

Both MarketDetail4Activity and ContractMarketDetailActivity create the fragment through newInstance with their pager, and that signature does not change. An existing test expects the adapter's itemCount to equal DealtRecordFragment.MAX_COUNT, which must hold for any list that is not scrolled. One thing still has to be checked in the layout: if the RecyclerView is laid out at full height inside an outer scrolling container, it never scrolls itself, canScrollVertically(-1) stays false, and the list remains capped at 20 with the newest deals on top.

Tests should pin down the two modes separately. At the top, 18 deals plus a push of 5 must give 20 items with the newest first. Scrolled down, 20 deals plus a push of 3 must give 23 items with the same deal as first visible row, and going back to the top and settling must bring the count back to 20. Repeated pushes while scrolled must stop at 100. A push containing only known ids must produce no adapter notification, and a history answer during scrolling must leave at most 20 items.

@@ -2,9 +2,11 @@
  * Shows the latest deals of the pair held in DepthFragment.liveData, over a socket of its own. A
  * symbol change sends the false link for the old symbol, empties the list and sends a one-off
  * request on the new symbol's deal channel. The answer carries a data array: it replaces the list
- * and starts the live subscription, whose pushes carry tick.data and are merged in at the top. The
- * socket exists only between onResume and onStop, and a new socket asks for the history again once
- * a symbol is known.
+ * and starts the live subscription, whose pushes carry tick.data and are merged in at the top. At
+ * the top of the list the page follows the newest deals. Once the user has scrolled down, the rows
+ * on screen keep their place and the list may grow to MAX_HELD_COUNT until it is back at the top.
+ * The socket exists only between onResume and onStop, and a new socket asks for the history again
+ * once a symbol is known.
  */
 package com.selvolio.chainup.new_version.fragment
 
@@ -39,10 +41,14 @@
     private var symbol = ""
     private val deals = ArrayList<NewTransactionData.NewTransactionDetail>()
     /**
-     * The adapter holds this same list, so each change to deals must be followed by
-     * notifyDataSetChanged on the main thread.
+     * The adapter holds this same list, so each change to deals must be followed by the matching
+     * notify call on the main thread. Only replaceDeals, addNewDeals and trimDeals change it.
      */
     private val adapter = DealAdapter(deals)
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var dealList: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dealt_record, container, false)
@@ -51,6 +57,15 @@
         view.findViewById<RecyclerView>(R.id.rv_dealt_record)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // Pushes can follow each other faster than the default row animations finish.
+            it.itemAnimator = null
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // 回到顶部后，去掉阅读期间多保留的成交
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingOlder()) trimDeals(MAX_COUNT)
+                }
+            })
+            dealList = it
         }
         return view
     }
@@ -63,8 +78,7 @@
             if (it == null || it.symbol == symbol) return@Observer
             socketClient?.setMsg(WsLinkUtils.getDealNewLink(symbol, false).json)
             symbol = it.symbol
-            deals.clear()
-            adapter.notifyDataSetChanged()
+            replaceDeals(emptyList())
             socketClient?.setMsg(dealHistoryLink())
         })
     }
@@ -89,10 +103,54 @@
         socketClient = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dealList = null
+    }
+
     /**
      * 最近成交：与实时成交同一频道的一次请求
      */
     private fun dealHistoryLink() = WsLinkUtils.getDealNewLink(symbol).json.replace("\"sub\"", "\"req\"")
+
+    /**
+     * 列表已离开顶部，用户正在看较早的成交
+     */
+    private fun isReadingOlder() = dealList?.canScrollVertically(-1) == true
+
+    /**
+     * Puts a snapshot in place of all rows. An empty list clears the page.
+     */
+    private fun replaceDeals(list: List<NewTransactionData.NewTransactionDetail>) {
+        deals.clear()
+        deals.addAll(list.take(MAX_COUNT))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 新成交在前，重复推送的同一笔不再加入
+     */
+    private fun addNewDeals(list: List<NewTransactionData.NewTransactionDetail>) {
+        val fresh = list.filter { d -> deals.none { it.id == d.id } }
+        if (fresh.isEmpty()) return
+        val readingOlder = isReadingOlder()
+        deals.addAll(0, fresh)
+        // The exact range lets the layout manager keep the visible rows where they are.
+        adapter.notifyItemRangeInserted(0, fresh.size)
+        trimDeals(if (readingOlder) MAX_HELD_COUNT else MAX_COUNT)
+        // At the top the new rows would otherwise stay hidden above the old first row.
+        if (!readingOlder) dealList?.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Trims from the oldest end: 23 deals with a limit of 20 lose the last 3.
+     */
+    private fun trimDeals(limit: Int) {
+        val extra = deals.size - limit
+        if (extra <= 0) return
+        deals.subList(limit, deals.size).clear()
+        adapter.notifyItemRangeRemoved(limit, extra)
+    }
 
     private fun handleData(data: String) {
         val json = JSONObject(data)
@@ -102,7 +160,8 @@
         if (json.optString("channel") != channel) return
         // A data array marks the answer to the history request. A push has no data, and its deals
         // are read from tick.data.
-        val list = if (!json.isNull("data")) {
+        val isHistory = !json.isNull("data")
+        val list = if (isHistory) {
             JsonUtils.jsonToList(json.getJSONArray("data").toString(), NewTransactionData.NewTransactionDetail::class.java)
         } else {
             JsonUtils.jsonToBean(json.toString(), NewTransactionData::class.java).tick.data
@@ -110,16 +169,12 @@
         activity?.runOnUiThread {
             // The history answer replaces the list, and only then is the live channel subscribed,
             // so pushes follow the snapshot.
-            if (!json.isNull("data")) {
-                deals.clear()
+            if (isHistory) {
+                replaceDeals(list)
                 socketClient?.setMsg(WsLinkUtils.getDealNewLink(symbol).json)
+            } else {
+                addNewDeals(list)
             }
-            // 新成交在前，重复推送的同一笔不再加入
-            deals.addAll(0, list.filter { d -> deals.none { it.id == d.id } })
-            // Trims to MAX_COUNT from the oldest end: 18 deals plus 5 new ones give 23, and the
-            // last 3 are removed.
-            while (deals.size > MAX_COUNT) deals.removeAt(deals.lastIndex)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -137,7 +192,14 @@
     }
 
     companion object {
+        /**
+         * Limit for a snapshot and for a list that is at its top.
+         */
         const val MAX_COUNT = 20
+        /**
+         * Limit while the user has scrolled down to older deals.
+         */
+        const val MAX_HELD_COUNT = 100
 
         fun newInstance(viewPager: WrapContentViewPager?) = DealtRecordFragment().apply {
             this.viewPager = viewPager
